The inner question list throws away every row the list view offers for reuse and inflates a new one on each bind. It also rebuilds the same colour gradient and colour arrays every time. That is wasteful for a list nested inside another list's rows. It also means the tap handler is tied to whatever string the row was created for. Rows should be recycled and rebound instead. Each bind must still show the right text and divider, and a tap must report the string the row currently shows. Callers should see no other difference.

Today `getView` starts by reading `ask` from `mList` and then ignores the `convertView` it is given. It inflates `R.layout.x3_ai_record_inner_item` afresh on every call, runs three `findViewById` lookups plus the one for `rl_question`, and attaches a new anonymous click listener. It then allocates the `colors` and `cPos` arrays, builds a new `LinearGradient`, and returns the new view. The comment above the inflation even says so: nothing from a recycled row carries over. That makes each bind correct by construction, but it costs an inflation and several allocations per row, every time the AdapterView asks.

This adapter is created inside another adapter: `AiRecordAdapter` builds one from a list of asks and hooks `onAsk` to its click listener. So these rows probably live inside the rows of an outer list, and they get re-laid-out whenever the outer row is rebound or re-measured. Re-inflating every inner row on each of those passes is the heaviest thing this class does, and the platform already hands us a spare row to avoid it.

My plan is to honour `convertView`. If the offered view carries a tag that is this adapter's holder, I reuse it. Otherwise I inflate a new row, build a holder for it, and set the holder as its tag. Either way I bind the position's data into the holder and return the row. The null check before the `instanceof` check covers the first call, when `convertView` is null. It also keeps the adapter from trusting a view it did not create. The adapter has a single view type, so in practice every non-null `convertView` should be one of ours.

I split the work along what depends on the position and what does not. A new private `createHolder` does the lookups once: `tv_name`, `tv_ask`, `v_divider` and `rl_question`. It also attaches the click listener once and paints the gradient once. A new private `bindHolder` does everything that changes with the position: it records the string, sets `tv_name`'s text and sets the divider's visibility. A holder class with those three views and the current `question` string ties the two together. I considered caching only the lookups and keeping everything else in `getView`, but then the listener and gradient would still be rebuilt on every bind for no reason.

The click listener is the part that needs the most care. Today it captures the local `ask`, which is fine because the row is never reused. With recycling, a row created for position 0 can later be bound to position 2. A captured string would then report the wrong question. So the listener reads `holder.question` at click time, and `bindHolder` overwrites that field on every bind. The listener keeps reading `listener` at click time as it does now, so a listener set after the rows exist still gets their taps. I update the comment in the handler to say both things are read at click time.

The divider must be set both ways on every bind. The existing expression already does that: it sets `INVISIBLE` when `position == mList.size() - 1` and `VISIBLE` otherwise, so it moves into `bindHolder` unchanged. That matters once rows are reused. Suppose `setDatas` replaces three items with two. The row that was bound to index 1 had a visible divider, and it is now the last row. Its bind runs the comparison with a size of 2 and hides the divider. The old comment about rows 0, 1 and 2 stays true as written.

The gradient depends only on `tv_ask`'s paint and on its text, and this class never sets that text. So the shader comes out the same for every position, and building it once per inflated row gives the same pixels as building it on every bind. I move the gradient code into its own private method, called from `createHolder` right after `tv_ask` is looked up. The width formula stays exactly as it is, text size times character count with `CLAMP`, so the look does not change. The two arrays become `static final` fields. The colour comments move with them, and every row shares one copy instead of allocating two arrays per bind. `Color.parseColor` is safe in a static initialiser on Android.

Inflation moves from `LayoutInflater.from(mContext)` on every call to one inflater obtained in the constructor. I keep `mContext` assigned as before, since nothing requires dropping it. `setDatas` already clears and refills `mList` and calls `notifyDataSetChanged`. Its comment says every row is rebound, and under the new code that becomes literally true: notification leads to `getView` calls that reuse rows and run `bindHolder`. The file's header comment currently says the adapter inflates a new row for every position, which will be false, so I reword it to describe reuse.

Here is an example with three items, "a", "b" and "c". Under the present code, the first layout pass makes three `getView` calls and three inflations. A second pass, say after the outer row is rebound, makes three more inflations, three more listeners and three more gradients. Under the new code the first pass still inflates three rows, because `convertView` is null each time. On the second pass, each call whose `convertView` carries our holder reuses that row and only sets its text, question and divider.

A second example shows why the click change matters. Call `setDatas` with "x", "y", "z", then again with "p", "q". After the second call, the row at position 0 may be the same view that showed "x". Its holder's `question` is now "p", `tv_name` shows "p", and a tap calls `onItemClickListener("p")`. If the handler had kept a captured string, the same tap would report "x".

Other behaviour stays as it is. `getCount` and `getItemId` are untouched. `getItem` keeps returning null; changing it would be a separate decision. `getView` returns the row, now possibly the same instance it was handed. The listener interface and `setOnItemClickListener` keep their names and signatures, so the caller's method reference to `onAsk` still fits.

On edge cases: an empty list gives a count of 0, so `getView` is never called. A `convertView` whose tag is something else, or null, falls back to inflation. Concurrency is not a concern because `getView` runs on the UI thread like the rest of this adapter. The holder class is private to the adapter, and the three helper methods are private, so nothing outside the class gains a new dependency.

A test, likely under Robolectric, should call `getView` for position 0 with a null `convertView`. It should then call `getView` for a different position passing the returned view, and assert that the same instance comes back. That second bind should show the new string in `tv_name` and have the divider visibility that matches the new position. Clicking `rl_question` should report the new string to a registered listener. A further case should shrink the list with `setDatas` and check that a reused row that has become last hides its divider.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of question strings in an AdapterView. It inflates a new row for every position;
- * each row shows its string and paints a fixed colour gradient over a second text view. The
+ * Shows a list of question strings in an AdapterView. Rows handed back by the AdapterView are
+ * reused and rebound, and a new row is inflated only when none is offered; each row shows its
+ * string and paints a fixed colour gradient over a second text view. The
  * divider is hidden on the last row, and a tap reports the row's string to an optional listener.
  * The items are copied on construction and replaced through setDatas, which also refreshes the
  * view.
@@ -25,7 +26,13 @@
 import java.util.List;
 
 public class X3AiRecordInnerItemAdapter extends BaseAdapter {
+    //            进度颜色条
+    private static final int[] GRADIENT_COLORS = new int[]{Color.parseColor("#00B3FF"), Color.parseColor("#3F50FF"), Color.parseColor("#B83FFF"), Color.parseColor("#B83FFF")};
+    //            进度颜色条对应的点所在位置[0-1]
+    private static final float[] GRADIENT_POSITIONS = new float[]{0.0f, 0.5f, 0.7f, 1.0f};
+
     private Context mContext;
+    private LayoutInflater mInflater;
     private List<String> mList = new ArrayList<>();
 
     private double indicatorValue = 100;
@@ -40,6 +47,7 @@
      */
     public X3AiRecordInnerItemAdapter(Context context, List<String> list) {
         mContext = context;
+        mInflater = LayoutInflater.from(context);
         mList.clear();
         if (!X3StringUtils.isListEmpty(list))
             mList.addAll(list);
@@ -77,51 +85,87 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         String ask = mList.get(position);
-        // The passed convertView is not reused: a fresh row is inflated on each call, so nothing
-        // from a recycled row carries over.
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.x3_ai_record_inner_item, parent, false);
-        TextView tv_name = convertView.findViewById(R.id.tv_name);
+        ViewHolder holder;
+        // A row handed back by the AdapterView is reused when it carries this adapter's holder;
+        // otherwise a new row is inflated and its views, click handler and gradient are set up once.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            convertView = mInflater.inflate(R.layout.x3_ai_record_inner_item, parent, false);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        }
+        bindHolder(holder, ask, position);
+        return convertView;
+    }
 
-        RelativeLayout rl_question = convertView.findViewById(R.id.rl_question);
+    /**
+     * Looks up a freshly inflated row's views once and wires the parts that do not depend on
+     * the position the row is later bound to.
+     */
+    private ViewHolder createHolder(View row) {
+        final ViewHolder holder = new ViewHolder();
+        holder.tv_name = row.findViewById(R.id.tv_name);
+        holder.v_divider = row.findViewById(R.id.v_divider);
+
+        RelativeLayout rl_question = row.findViewById(R.id.rl_question);
         rl_question.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The listener is read at click time, so a listener set after the rows were built
-                // still receives their clicks.
+                // Both the listener and the row's string are read at click time: a listener set after
+                // the rows were built still receives their clicks, and a reused row reports the
+                // string it is bound to now rather than the one it was inflated for.
                 if (listener != null){
-                    listener.onItemClickListener(ask);
+                    listener.onItemClickListener(holder.question);
                 }
 
             }
         });
 
-        TextView tv_ask = convertView.findViewById(R.id.tv_ask);
+        holder.tv_ask = row.findViewById(R.id.tv_ask);
+        // The ask text comes from the layout and is never changed here, so its gradient only has
+        // to be built once per inflated row.
+        applyAskGradient(holder.tv_ask);
+        return holder;
+    }
 
+    /**
+     * Puts one position's data into a row, whether it was just inflated or is being reused.
+     * Everything that depends on the position is set on every call, so nothing from the row's
+     * previous position is left behind.
+     */
+    private void bindHolder(ViewHolder holder, String ask, int position) {
+        holder.question = ask;
+        holder.tv_name.setText(ask);
 
-
-        tv_name.setText(ask);
-
-        View v_divider = convertView.findViewById(R.id.v_divider);
         // Only the last row hides its divider, and INVISIBLE keeps the divider's space. With three
         // items, rows 0 and 1 show it and row 2 does not.
-        v_divider.setVisibility(position == mList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        holder.v_divider.setVisibility(position == mList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
 
-        //            进度颜色条
-        int[] colors = new int[]{Color.parseColor("#00B3FF"), Color.parseColor("#3F50FF"), Color.parseColor("#B83FFF"), Color.parseColor("#B83FFF")};
-        //            进度颜色条对应的点所在位置[0-1]
-        float[] cPos = new float[]{0.0f, 0.5f, 0.7f, 1.0f};
-
+    /**
+     * Paints the fixed colour gradient over the ask text. It is called once per inflated row.
+     */
+    private void applyAskGradient(TextView tv_ask) {
         // The gradient runs horizontally from x=0 to the text size times the character count,
         // which estimates the text width. For example, 14 px text with 5 characters spans 70 px,
         // and CLAMP extends the end colour past that point. tv_ask's text is not set here, so the
         // width uses whatever text the inflated layout gives it.
-        LinearGradient mLinearGradient = new LinearGradient(0, 0, tv_ask.getPaint().getTextSize() * tv_ask.getText().length(), 0, colors, cPos, Shader.TileMode.CLAMP);
+        LinearGradient mLinearGradient = new LinearGradient(0, 0, tv_ask.getPaint().getTextSize() * tv_ask.getText().length(), 0, GRADIENT_COLORS, GRADIENT_POSITIONS, Shader.TileMode.CLAMP);
         tv_ask.getPaint().setShader(mLinearGradient);
         tv_ask.invalidate();
+    }
 
-
-        return convertView;
+    /**
+     * The views of one row, looked up once when the row is inflated, and the string the row is
+     * currently bound to, which a tap on the row reports.
+     */
+    private static final class ViewHolder {
+        TextView tv_name;
+        TextView tv_ask;
+        View v_divider;
+        String question;
     }
 
     public void setOnItemClickListener(OnItemClickListener blocListener){
